In the profile tree's pop-up menu, running SQL, opening it in the SQL editor, launching visual explain and generating code all need a connection. These items always look available, even when the selected nodes' projects give no usable connection, and choosing one then silently does nothing. Show them greyed out in that case, for single and multiple selections. Where several connections are possible, keep them available, since the user is asked to pick one. Opening the menu must never prompt or change the view's connection, and must work before a result viewer is set. Other items stay as they are.

The menu is filled from the kind of node selected and nothing else. For a SQL node it always adds run, SQL editor, export, visual explain and code generation, each through `setMenuItem`, which creates a plain push item and attaches the selection listener. Nothing at that point asks whether a connection exists, although four of those five depend on one.

The question is asked only after the click. The code generation path collects project names, passes them to `determineConnection`, and calls its action only if `connOK` is true. The comment there says it outright: otherwise the click does nothing. The user gets no dialog, message or visual hint, so a missing connection looks the same as a broken menu item.

`determineConnection` gives false in several ordinary situations. With exactly one distinct connection it takes the first project name, and a closed or missing project, or one without a stored profile, leaves `foundConnection` false. Null names skip the whole block, and a count of zero matches neither the `diffCons == 1` nor the `diffCons > 1` test. All of this can be worked out when the menu opens, because the items are rebuilt at that moment anyway.

The obvious shortcut is to call `determineConnection` while building the menu and use its result. I can't do that, because it has side effects: it stores the profile on the view through `setDefaultConnectionProfile`, and with more than one connection it goes to the selection dialog. A right-click that pops up a dialog, or quietly switches the view's default connection, would be worse than the present silence. I need a separate question that only looks.

So I add `isConnectionAvailable`, which reads the same project names from the same tree viewer and counts connections with the same `NodeUtil` call. More than one connection counts as available, because the click will let the user choose. Exactly one counts as available only if the profile can actually be obtained. Anything else is unavailable.

The single-connection case is where two copies of the logic could drift apart. If the menu checks only the count while the click also checks that the project is accessible, the menu would still offer an item that fails. I therefore move the lookup of the first project's profile into `getSharedConnectionProfile`, which returns null for an inaccessible project and otherwise whatever `ProjectHelper` returns. `determineConnection` keeps its order of work and still stores a non-null profile on the view; it just gets that profile from the shared method.

I also consider leaving the items out of the menu altogether. Greying is better here: the set and order of items stay stable for a given node kind, and the user can see that the action exists but isn't possible for this selection. Another option is to open the connection dialog when the count is zero, but that changes what a click does, and whether the dialog suits projects with no connection at all would still have to be checked. I keep to making the menu honest.

For the item itself, `setMenuItem` assigns the new widget to its own parameter, so the caller never gets it back. It does always append to the end of `myMenu`, so a small `setConnectionMenuItem` can call it and then enable or disable the last item in the menu. That leaves the existing calls for the other items untouched, and labels, icons and listeners are still set in one place. A disabled SWT menu item can't be chosen, so the listener needs no new condition.

Take a single SQL node whose project names are a list holding just Orders, with one distinct connection, but with the Orders project closed. Today all the items are enabled; choosing code generation makes `determineConnection` find the project inaccessible and return false, and nothing happens. With the change, `getSharedConnectionProfile` returns null, `isConnectionAvailable` returns false, and run, SQL editor, visual explain and code generation are greyed. Show Java file and export stay enabled. If Orders is open and has a profile, all of them are enabled, and the click stores that profile exactly as it does now.

Now take two selected SQL nodes from projects with two different connections. The count is 2, so the SQL editor item in the multi-selection menu is enabled, no dialog appears on opening, and the user is still asked only after choosing it. If the same two nodes give a count of 0, export remains usable while the SQL editor item is greyed. A Java source node follows the same rule: its SQL editor item depends on the connection, its export item does not.

One new risk comes from doing this at opening time. Building the menu doesn't touch `myResultViewer` in the places I'm changing, whereas the new check has to read its tree viewer. If the menu opens before the viewer has been supplied, that would be a null pointer while the menu is being shown. I treat a missing viewer as no connection available, so the menu still opens with the connection items greyed. It's a visible difference from now, but a fair one, since resolving a connection needs the viewer.

The state is a snapshot. A project could be closed, or its profile removed, between opening the menu and choosing an item. That is why the click path keeps its own `determineConnection` check rather than trusting the enabled state; in that narrow window the click still does nothing. The reverse is simple too: reopening the menu rebuilds the items and asks again, so a newly configured connection is picked up without any refresh logic. In the SQL branch I ask once and reuse the answer for all four items, which keeps them consistent within one showing.

The cost is one lookup of names, count and possibly profile per opening, and only for branches that have a connection item. It is the same work a click already does, so it should be acceptable on a right-click, though I'd still want to confirm that the `NodeUtil` calls are free of user interface of their own. The comments need to follow: the file header should mention the greying, and the comment on the silent click should say that the menu normally prevents it.

A test should pin the enabled state of each connection item for null names, a count of zero, one connection with a closed project, one with an open project but no profile, one with a profile, and two connections. It should check that export stays enabled in every case, that opening the menu neither prompts nor changes the view's default profile, and that a menu without a result viewer opens with those items disabled. One more case should close the project after the menu is built and confirm that the click still runs no action.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the right-click menu of the profile tree. The menu's items are thrown away and
  * rebuilt each time the menu is about to show, based on the kind of node data in the current
- * selection. When an item is chosen, its label text is matched against the resource strings to
+ * selection. Items whose action needs a connection are greyed out while none can be resolved for
+ * that selection. When an item is chosen, its label text is matched against the resource strings to
  * pick an action on the selected node, and the SQL actions first resolve a connection profile. The
  * result viewer must be supplied through setResultTreeViewer before any item is chosen, because
  * every action path goes through it.
@@ -111,6 +112,18 @@
         	mItem.addSelectionListener(this);
     	}
     }
+
+    /**
+     * Appends an item whose action first has to resolve a connection. The item is always shown, so
+     * the menu keeps its layout, but it is greyed out when connAvailable is false.
+     */
+    private void setConnectionMenuItem(String text, String image, boolean connAvailable)
+    {
+        setMenuItem(action, text, image, SWT.None);
+        // setMenuItem appends to the end of the menu, so the new item is the last one.
+        MenuItem mItem = myMenu.getItem(myMenu.getItemCount() - 1);
+        mItem.setEnabled(connAvailable);
+    }
     
 	/**
 	 * Gets the pop-up menu.
@@ -172,7 +185,8 @@
 	        {
 		        // Connection-dependent actions (generate code, visual explain, run SQL, SQL
 		        // editor) run only when determineConnection returns true; otherwise the click does
-		        // nothing.
+		        // nothing. handleEvent greys these items out when it already expects that outcome,
+		        // but the connection can still go away while the menu is open.
 		        List<String> projectList = NodeUtil.getProjectNamesForNode(myResultViewer.getTreeViewer());
 		        boolean connOK = determineConnection(projectList);
 		        if (connOK)
@@ -293,20 +307,13 @@
 	    if (projectNames != null) {
 	        int diffCons = NodeUtil.getNumberOfDifferentConnections(projectNames);
 	        if (diffCons == 1) {
-	            // With one distinct connection, any listed project gives the same profile, so the
-	            // first name is used.
-	            String projectName = projectNames.get(0);
-	            IProject project = PlusUIPlugin.getWorkspace().getRoot().getProject(projectName);
-	            // A closed or missing project, or one with no stored profile, leaves
-	            // foundConnection false.
-	            if (project.isAccessible()) {
-	                IConnectionProfile conProfile = ProjectHelper.getConnectionProfile(project);
-	                if (conProfile != null) {
-	                    // The profile is stored on the view so that the action run afterwards
-	                    // picks it up from there.
-	                    myResultViewer.getView().setDefaultConnectionProfile(conProfile);
-	                    foundConnection = true;
-	                }
+	            // No usable profile leaves foundConnection false.
+	            IConnectionProfile conProfile = getSharedConnectionProfile(projectNames);
+	            if (conProfile != null) {
+	                // The profile is stored on the view so that the action run afterwards
+	                // picks it up from there.
+	                myResultViewer.getView().setDefaultConnectionProfile(conProfile);
+	                foundConnection = true;
 	            }
 	        }
 	        if (diffCons > 1) {
@@ -317,6 +324,43 @@
 	    }
 	    
 	    return foundConnection;
+	}
+	
+	/**
+	 * Returns the connection profile of projects that have exactly one distinct connection between
+	 * them, or null if the project is closed or missing or has no stored profile.
+	 */
+	private IConnectionProfile getSharedConnectionProfile(List<String> projectNames)
+	{
+	    // With one distinct connection, any listed project gives the same profile, so the first
+	    // name is used.
+	    String projectName = projectNames.get(0);
+	    IProject project = PlusUIPlugin.getWorkspace().getRoot().getProject(projectName);
+	    if (!project.isAccessible())
+	        return null;
+	    return ProjectHelper.getConnectionProfile(project);
+	}
+	
+	/**
+	 * Tells whether determineConnection has a chance to succeed for the current selection. Unlike
+	 * determineConnection it never asks the user and leaves the view's default profile alone, so
+	 * it can be called while the menu is being built.
+	 */
+	private boolean isConnectionAvailable()
+	{
+	    // The menu can be shown before a result viewer is supplied; nothing can be resolved then.
+	    if (myResultViewer == null)
+	        return false;
+	    
+	    List<String> projectNames = NodeUtil.getProjectNamesForNode(myResultViewer.getTreeViewer());
+	    if (projectNames == null)
+	        return false;
+	    
+	    int diffCons = NodeUtil.getNumberOfDifferentConnections(projectNames);
+	    // With several connections the user picks one after choosing the item.
+	    if (diffCons > 1)
+	        return true;
+	    return diffCons == 1 && getSharedConnectionProfile(projectNames) != null;
 	}
 	
 	/**
@@ -356,7 +400,7 @@
 	        {
 		       // Only actions that accept the whole selection are offered for a multi-selection.
 		       setMenuItem(action, PlusResourceLoader.Profiler_ExportSQL, "icons/export_sql.gif", SWT.None);
-		       setMenuItem(action, PlusResourceLoader.Profiler_Menu_ShowSQLEditor, "icons/sql_editor.gif", SWT.None);
+		       setConnectionMenuItem(PlusResourceLoader.Profiler_Menu_ShowSQLEditor, "icons/sql_editor.gif", isConnectionAvailable());
 	        }
 	        return;
 	    }
@@ -369,12 +413,14 @@
 	    if ((selObject instanceof SQLNode) || (selObject instanceof JSQLNode))
 	    {
 	       setMenuItem(action, PlusResourceLoader.Profiler_Menu_ShowJavaFile, "icons/javafile.gif", SWT.None);
-	       setMenuItem(action, PlusResourceLoader.Profiler_RunSQL, "icons/runSQL.gif", SWT.None);
-	       setMenuItem(action, PlusResourceLoader.Profiler_Menu_ShowSQLEditor, "icons/sql_editor.gif", SWT.None);
+	       // Asked once, so that all connection items of one showing agree.
+	       boolean connAvailable = isConnectionAvailable();
+	       setConnectionMenuItem(PlusResourceLoader.Profiler_RunSQL, "icons/runSQL.gif", connAvailable);
+	       setConnectionMenuItem(PlusResourceLoader.Profiler_Menu_ShowSQLEditor, "icons/sql_editor.gif", connAvailable);
 	       setMenuItem(action, PlusResourceLoader.Profiler_ExportSQL, "icons/export_sql.gif", SWT.None);
 	       setMenuItem(menuSeparator1, "", "", SWT.SEPARATOR);
-	       setMenuItem(action, PlusResourceLoader.Profiler_LaunchVisualExplain, "icons/visualexplain.gif", SWT.None);
-	       setMenuItem(action, PlusResourceLoader.Profiler_GenSQLCode, "icons/sql_bean.gif", SWT.None);
+	       setConnectionMenuItem(PlusResourceLoader.Profiler_LaunchVisualExplain, "icons/visualexplain.gif", connAvailable);
+	       setConnectionMenuItem(PlusResourceLoader.Profiler_GenSQLCode, "icons/sql_bean.gif", connAvailable);
 	    }
 	    else if (item.getData() instanceof SourceNode)
 	    {
@@ -392,7 +438,7 @@
         }
         else if (item.getData() instanceof JSourceNode)
         {
-           setMenuItem(action, PlusResourceLoader.Profiler_Menu_ShowSQLEditor, "icons/sql_editor.gif", SWT.None);
+           setConnectionMenuItem(PlusResourceLoader.Profiler_Menu_ShowSQLEditor, "icons/sql_editor.gif", isConnectionAvailable());
            setMenuItem(action, PlusResourceLoader.Profiler_ExportSQL, "icons/export_sql.gif", SWT.None);
         }
         else if (item.getData() instanceof ColumnNode)
